Editing a cash collection on this screen moves the row. The edited entry is appended at the bottom of the grid instead of staying where it was. Its sequence number is computed from the shortened list, so it can repeat a number that is already in use. Removing a row leaves the same kind of gap, and the next entry then duplicates a number. Touching another row while an edit is open also makes the next add overwrite that other row. An edited collection should stay in its place and update the row that was loaded, and sequence numbers should stay unique and follow the grid order.

Today an edit is held in two static fields. Tahsilat_Duzenle loads the row at kayit_position into the amount box and the currency spinner, then sets Duzenleme_Islemi. The next call to Nakit_Tahsilati_Ekle sees the flag and removes the row at kayit_position. It builds a fresh entry from the inputs and appends it with Tetra_Sabitler.viewNakitTahsilatlari.add. The sequence number is set to size()+1, taken after the old row has already been removed.

This has three visible consequences, and all of them come from the same place. First, the edited row always jumps to the end of the grid. Take three rows A, B and C numbered 1, 2 and 3, and edit A. A is removed, leaving B(2) and C(3), so the size is 2. The new A' gets 2+1 = 3. The grid then reads B(2), C(3), A'(3): the order changes and the number 3 appears twice.

Second, the remove button deletes the row at kayit_position and does nothing to the numbers of the rows behind it. With A(1), B(2), C(3), removing B leaves A(1) and C(3). The next new entry gets size()+1 = 3, which duplicates C. A Nkt_TahsilatSiraNo is presumably meant to identify a collection's place within the document, so duplicates are a real defect and not just a cosmetic one.

Third, the edit target and the selection share one field. kayit_position is also what a single click writes in TouchListener. If the user double-clicks row 0 to edit it and then taps row 2 before pressing add, kayit_position becomes 2. Nakit_Tahsilati_Ekle then removes row 2, not the row whose values are sitting in the inputs. The user loses an unrelated collection and keeps the old copy of the one they meant to change.

I want one outcome. Editing changes the row that was loaded, in place. Sequence numbers stay contiguous and match the grid order. I keep a separate static index, duzenlenen_position, which Tahsilat_Duzenle fills from kayit_position at the moment the row is loaded. After that, nothing but another edit, an add, a removal or a fresh onCreate touches it, so later single taps only move the selection. The Duzenleme_Islemi flag stays as the signal that an edit is open. Its comment needs rewording, because it currently says the next add removes the row at kayit_position and appends the copy.

Inside Nakit_Tahsilati_Ekle I work out the index to replace up front. It is used only if the flag is set and duzenlenen_position is still inside the list bounds. I no longer remove anything at that point. When the entry is ready, a valid index goes through set on the list, which is probably an ArrayList since the file already uses remove(int), get and add on it. Without one, the entry is appended as before. The replaced entry copies the Nkt_TahsilatSiraNo of the row it overwrites, so it keeps its number as well as its place. Copying the field rather than computing index+1 also works whatever numeric type the field has, just like the existing size()+1 assignment. The edit flag and both indices are cleared only after the list has been updated.

Doing the replacement late has a small side benefit. Previously the old row was removed before Float.parseFloat ran on the amount, so a parse failure in the middle of an edit lost the row outright. Now the original row survives any failure while the entry is being built. If duzenlenen_position has gone out of range, the method falls back to appending and still clears the edit state, so a stale edit cannot hang around.

For removals I add a small private helper, Sira_No_Yenile. It walks the list and assigns i+1 to each entry's Nkt_TahsilatSiraNo. The remove button calls it right after removing the row and before the grid is redrawn, so the grid shows the corrected numbers at once. With A(1), B(2), C(3), removing B now gives A(1) and C(2). The next addition then gets 3, the expected value. I considered calling the helper from every add as well. That is unnecessary, though: appends already get size()+1 on a contiguous list, and replacements copy a number that is already correct.

I also considered renumbering every time the screen opens. I leave that out. The list lives in Tetra_Sabitler and may carry numbers that came from elsewhere, and changing them just because the screen was shown would be a surprise. Numbers change only when the user removes a row on this screen.

The remove button already clears Duzenleme_Islemi so that a later add cannot act on a shifted position. I add the clearing of duzenlenen_position next to it. Its comment changes from "remove a row" to "replace a row", since the add no longer removes anything.

Tahsilat_Duzenle gains a bounds check on kayit_position before it reads the row. The context menu is offered on the view regardless of selection. Before any row has been touched, kayit_position is -1, and get(-1) would throw. Because the method now also sets up the edit target, it should not mark an edit as open without a real row behind it, so it simply returns in that case. The double-click path in TouchListener keeps working unchanged, because it always comes after a click that stored a valid position.

The selection and edit fields are static and outlive the activity. The tab host in tahsilat starts this activity with FLAG_ACTIVITY_CLEAR_TOP. So a screen that was left in the middle of an edit could come back with Duzenleme_Islemi still set and replace a row on the first add. onCreate therefore resets kayit_position, Duzenleme_Islemi and duzenlenen_position, much as it already clears liste_deger for the same reason. The kayit_position comment is adjusted to mention that onCreate resets it too.

Callers keep working. OzelHesapKapatma calls Nakit_Tahsilati_Ekle with the TahsilatNo of the first pending collection; the signature is unchanged and the guid is still stored as Nkt_TahsilatNo. In special tracking mode the add button goes through the open-account view first, and that view presumably calls back into Nakit_Tahsilati_Ekle, where the replacement now happens. The old row stays in the list until that moment, which is the same timing as before. The only difference is that it is overwritten in place instead of being removed and re-added at the end. The special-mode add path itself is not touched.

A test should pin these cases down. Editing the first of three rows must leave the list order unchanged, with the edited values in slot 0 and numbers 1, 2, 3. Tapping a different row after loading an edit must still replace the loaded row. Removing the middle of three rows must leave numbers 1 and 2, and a following add must get 3. Opening the context-menu edit with no selection must not throw or open an edit. An edit whose target index has become invalid must append and leave no edit pending.

@@ -50,20 +50,31 @@
 	public static int para_birimi=0;
 	/**
 	 * Index in viewNakitTahsilatlari of the grid row last clicked, or -1 when no row is selected;
-	 * TouchListener sets it and removal resets it.
+	 * TouchListener sets it, and removal and onCreate reset it.
 	 */
 	private static int kayit_position=-1;
 	/**
-	 * Set by Tahsilat_Duzenle so that the next Nakit_Tahsilati_Ekle first removes the row at
-	 * kayit_position and then appends the edited copy.
+	 * Set by Tahsilat_Duzenle so that the next Nakit_Tahsilati_Ekle replaces the row at
+	 * duzenlenen_position in place instead of appending a new one.
 	 */
 	private static boolean Duzenleme_Islemi=false;
+	/**
+	 * Index in viewNakitTahsilatlari of the row loaded into the inputs for editing, or -1 when no
+	 * edit is in progress. It is kept apart from kayit_position so that touching another row while
+	 * editing does not change which row the next add replaces.
+	 */
+	private static int duzenlenen_position=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.nakit_tahsilat);
 		TahNakit_Con=this;
+		// The selection and edit state are static and outlive the activity, so a screen reopened
+		// after leaving in the middle of an edit starts without a selected or edited row.
+		kayit_position=-1;
+		Duzenleme_Islemi=false;
+		duzenlenen_position=-1;
 		// Installed for every thread, so the RuntimeException thrown by the add button also ends
 		// up in UnCaughtException.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this,true));
@@ -151,9 +162,13 @@
 						}
 					}
 					Tetra_Sabitler.viewNakitTahsilatlari.remove(kayit_position);	
-					// Edit mode is cleared; otherwise a later add would remove a row at a position
+					// Edit mode is cleared; otherwise a later add would replace a row at a position
 					// that no longer refers to the edited entry.
 					Duzenleme_Islemi=false;
+					duzenlenen_position=-1;
+					// The rows after the removed one move up, so their sequence numbers are
+					// renumbered to stay contiguous.
+					Sira_No_Yenile();
 					Nakit_Tahsilat_Verilerini_Goster();
 					kayit_position=-1;
 				}
@@ -241,20 +256,20 @@
 	/**
 	 * Builds one collection entry from the inputs and appends it; an empty amount or exactly "0"
 	 * is ignored without a message. Tutar is amount times rate and Miktar is the amount as typed,
-	 * both as float, so 100 at rate "32.5" gives "3250.0" and "100.0".
+	 * both as float, so 100 at rate "32.5" gives "3250.0" and "100.0". While an edit is open the
+	 * entry replaces the edited row in place and keeps that row's sequence number.
 	 */
 	public static void Nakit_Tahsilati_Ekle(String guid)
 	{
 		belge_numaralari belgeNumaralari= new belge_numaralari();
 		if(!txttutar.getText().toString().equalsIgnoreCase("") && !txttutar.getText().toString().equalsIgnoreCase("0"))
 		{
-			if(Duzenleme_Islemi==true)
+			// When editing, the row loaded by Tahsilat_Duzenle is replaced where it stands; if it
+			// no longer exists, the entry is appended like a new one.
+			int yerine_konacak=-1;
+			if(Duzenleme_Islemi==true && duzenlenen_position>=0 && duzenlenen_position<Tetra_Sabitler.viewNakitTahsilatlari.size())
 			{
-				// When editing, the old row is removed first, so the edited entry is appended at
-				// the end rather than kept in its original place.
-				Tetra_Sabitler.viewNakitTahsilatlari.remove(kayit_position);	
-				Duzenleme_Islemi=false;
-				kayit_position=-1;
+				yerine_konacak=duzenlenen_position;
 			}
 			Tetra_Sabitler.ViewNakitTahsilat nakitTahsilat=new Tetra_Sabitler.ViewNakitTahsilat();
 			if(para_birimi>0)//döviz ise
@@ -280,14 +295,28 @@
 			nakitTahsilat.Nkt_CariKod=Tetra_Sabitler.CBaslikBilgi.CariKodu;
 			nakitTahsilat.Nkt_CariIsim=Tetra_Sabitler.CBaslikBilgi.CariIsim;
 			nakitTahsilat.Nkt_IptalFlg="H";
-			// The sequence number is one more than the count before this entry is appended.
-			nakitTahsilat.Nkt_TahsilatSiraNo = Tetra_Sabitler.viewNakitTahsilatlari.size()+1;
+			// A new entry gets one more than the count before it is appended; an edited entry keeps
+			// the number of the row it replaces.
+			if(yerine_konacak>=0)
+				nakitTahsilat.Nkt_TahsilatSiraNo = Tetra_Sabitler.viewNakitTahsilatlari.get(yerine_konacak).Nkt_TahsilatSiraNo;
+			else
+				nakitTahsilat.Nkt_TahsilatSiraNo = Tetra_Sabitler.viewNakitTahsilatlari.size()+1;
 			nakitTahsilat.Nkt_HAKKuru="1";
 			nakitTahsilat.Nkt_PlasiyerKodu=Tetra_Sabitler.PLASIYER_KODU;
 			nakitTahsilat.Nkt_Plas_Akt_Turu="0";
 			nakitTahsilat.Nkt_KayitYapanKullanici=Tetra_Sabitler.PLASIYER_KODU;
 			nakitTahsilat.Nkt_TahsilatNo=guid;
-			Tetra_Sabitler.viewNakitTahsilatlari.add(nakitTahsilat);
+			if(yerine_konacak>=0)
+				Tetra_Sabitler.viewNakitTahsilatlari.set(yerine_konacak,nakitTahsilat);
+			else
+				Tetra_Sabitler.viewNakitTahsilatlari.add(nakitTahsilat);
+			// The edit ends only once the list holds the new entry.
+			if(Duzenleme_Islemi==true)
+			{
+				Duzenleme_Islemi=false;
+				duzenlenen_position=-1;
+				kayit_position=-1;
+			}
 			Nakit_Tahsilat_Verilerini_Goster();
 			// The inputs are reset to an empty amount and TL, ready for the next entry.
 			txttutar.setText("");
@@ -315,6 +344,18 @@
 		}
 	}
 	
+	/**
+	 * Numbers the entries 1, 2, 3 ... in list order, so the sequence numbers follow the grid rows
+	 * after one has been removed.
+	 */
+	private static void Sira_No_Yenile()
+	{
+		for(int i=0;i<Tetra_Sabitler.viewNakitTahsilatlari.size();i++)
+		{
+			Tetra_Sabitler.viewNakitTahsilatlari.get(i).Nkt_TahsilatSiraNo=i+1;
+		}
+	}
+	
 	public static void Nakit_Tahsilat_Verilerini_Goster()
 	{
 		Datagrid mygrid=new Datagrid();
@@ -324,14 +365,18 @@
 	}
 	
 	/**
-	 * Requires kayit_position to point at an existing row. indexOf finds the stored "code-name"
-	 * entry in the spinner list, and the spinner listener then updates para_birimi.
+	 * Loads the row at kayit_position into the inputs and remembers it as the row the next add
+	 * replaces; when no existing row is selected it does nothing. indexOf finds the stored
+	 * "code-name" entry in the spinner list, and the spinner listener then updates para_birimi.
 	 */
 	public static void Tahsilat_Duzenle()
 	{
+		if(kayit_position<0 || kayit_position>=Tetra_Sabitler.viewNakitTahsilatlari.size())
+			return;
 		Tetra_Sabitler.ViewNakitTahsilat nakitTahsilat=Tetra_Sabitler.viewNakitTahsilatlari.get(kayit_position);
 		txttutar.setText(nakitTahsilat.Nkt_TahsilatMiktar);
 		spin.setSelection(liste_deger.indexOf(nakitTahsilat.Nkt_ParaBirimi));
+		duzenlenen_position=kayit_position;
 		Duzenleme_Islemi=true;
 	}
 
